When the SDK makes two callbacks in quick succession, observers of `state` in `PLXPushAuthenticationRequest` can miss the first one. If `onCustomerCredentialsInvalid` is followed at once by `onCustomerCredentialsRequired`, only the credentials-required state arrives, so the screen asks again without ever learning that the previous credentials were rejected. Every state reported by a callback, or by a failure in `setCustomerCredentials`, should reach an active observer on the main thread, one by one and in the order it was reported. Callbacks must still be allowed on any thread, and the public interface should stay as it is.

Every callback that reports something calls `state.postValue`, and so does the catch block in `setCustomerCredentials`. The comment above `state` already admits the consequence: if several posts happen before the main thread runs, only the last value is delivered. That is how `postValue` is specified. It keeps a single pending value, and a second post overwrites that value instead of queueing behind it.

For a LiveData that holds a snapshot, such as a progress figure, that behaviour is fine, because only the newest value matters. `CustomerAuthenticationState` is different: its values are steps in a conversation with the user. `OnCustomerCredentialsInvalid` says that an answer was rejected, and `OnCustomerCredentialsRequired` asks for an answer. The second does not include the first, so dropping the first loses information that nothing later restores. `Auth3dsViewModel` has a separate branch for `OnCustomerCredentialsInvalid`, so a skipped value means that branch does not run.

Take an active observer, and suppose the SDK calls `onCustomerCredentialsInvalid` and then `onCustomerCredentialsRequired` before the main thread gets a turn. Today the first call stores the invalid state as pending and schedules a delivery. The second call replaces the pending value with the required state and schedules nothing more. The observer therefore receives one value, `OnCustomerCredentialsRequired`. With the new code each call queues its own delivery, so the observer receives two values, `OnCustomerCredentialsInvalid` and then `OnCustomerCredentialsRequired`. This does not depend on a background thread: two callbacks made within the same main-thread message collapse in the same way today.

For a lone callback the outcome is the same before and after. One `onProcessSuccess` gives one delivery of `OnProcessSuccess` on the main thread, some time after the callback has returned. I want to keep that asynchronous character. An observer that reacts to a state by calling back into the request should not suddenly run inside the SDK's own call stack, so I do not add a shortcut that sets the value directly when the callback already happens to be on the main thread.

The fix is a small private function, `postState`, which posts a block to a `Handler` on the main looper, and that block assigns `value`. A handler runs blocks posted without a delay in the order they were posted, and each block carries its own state, so nothing can be overwritten while it waits. Assigning `value` requires the main thread, which the main looper guarantees. All six existing `postValue` calls have to move to this function together. If the error path in `setCustomerCredentials` stayed on `postValue`, its state would travel by a different route from the others, and the order between them would no longer be assured.

I considered assigning `state.value` directly in the callbacks. That would also avoid the overwriting, but it throws when the caller is not on the main thread, and the present comment explicitly allows callbacks on any thread. Replacing the LiveData with another kind of stream would solve the problem too, but `IPLXPushAuthenticationRequest` declares `state` as a `MutableLiveData`, and the view model is written against that. The handler keeps the type and the contract untouched.

A subtler point is that `state` is a `var`, so it could in principle be replaced. Today `postValue` is called on whichever LiveData is in place at the moment of the callback. If the queued block read `state` only when it ran, a replacement made in between would redirect a state that was already on its way. `postState` therefore reads the property before it queues the block and uses that reference inside it, which preserves the present target.

This does not turn LiveData into an event log. An observer whose lifecycle is stopped still gets only the latest value when it becomes active again. I could hold states back until there is an active observer, but that would replay an old request for credentials after the process had perhaps already ended, which is a different behaviour with its own risks. The comment on `state` should state this limit clearly, so that nobody reads the new guarantee as wider than it is.

Callers can notice one thing: an active observer may now see more values than before. If the SDK reports `onError` and `setCustomerCredentials` also throws, for example, two `OnError` values can arrive where they might have collapsed into one. That sequence is already possible today whenever the main thread runs between the two posts, so observers should already cope with it. It is still worth checking that the view model's error handling tolerates a repeat.

The comments need care as well. The one on `state` describes the loss as a fact of the class and becomes false, so it has to be rewritten. The overview at the top should mention the ordering, and `onCustomerCredentialsInvalid` deserves a short remark, since it is the state most easily lost. The log calls keep their texts and their position relative to the posting.

A test should attach an active observer, invoke the invalid and required callbacks back to back while the main looper is held, then let the looper run and expect exactly those two states in that order. A second test should make the callbacks from a background thread and check that delivery happens on the main thread. A third can cover a single success callback, which must produce one value. Such tests need a real or simulated main looper; a rule that only swaps the LiveData task executor will no longer make delivery synchronous, so any existing tests that rely on one need checking.

@@ -1,7 +1,8 @@
 /*
  * Bridges the welvivik SDK's shared push authentication request to a LiveData of authentication
  * states. authenticate starts the SDK process with this object as its callback, and each later
- * callback except onProcessStart posts a CustomerAuthenticationState to state. A
+ * callback except onProcessStart delivers a CustomerAuthenticationState through state, on the main
+ * thread and in the order of the callbacks, even when they follow each other closely. A
  * credentials-required state carries the allowed methods and the process, and
  * setCustomerCredentials passes the answer back to the request. Success, error and decline each
  * post a final state, and cancel stops the request with the same context.
@@ -9,6 +10,8 @@
 package com.brisavik.pex.payment.core.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.brisavik.pex.payment.core.SDXAppPayment
 import com.brisavik.pex.payment.core.common.contracts.IPLXPushAuthenticationRequest
@@ -30,10 +33,18 @@
      */
     private var pushAuthenticationRequest: PushAuthenticationRequest = SDXAppPayment.pushAuthenticationRequest
     /**
-     * postValue is used throughout, so SDK callbacks may arrive on any thread; if several posts
-     * happen before the main thread runs, only the last value is delivered.
+     * Every state goes through postState, so SDK callbacks may arrive on any thread, and a state
+     * still waiting for the main thread is not replaced by the next one.
+     *
+     * This holds for active observers. As with any LiveData, an observer that is inactive
+     * meanwhile receives only the latest value when it becomes active again.
      */
     override var state: MutableLiveData<CustomerAuthenticationState> = MutableLiveData()
+
+    /**
+     * Runs the deliveries queued by postState on the main thread, in the order they were queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun authenticate() {
         logInfoWithTag("3DS", "AUTHENTICATE")
@@ -50,7 +61,7 @@
             pushAuthenticationRequest.setCustomerCredentials(context, credentials)
         } catch (e: Exception) {
             logErrorWithTag("3DS", e.message)
-            state.postValue(CustomerAuthenticationState.OnError)
+            postState(CustomerAuthenticationState.OnError)
         }
     }
 
@@ -59,13 +70,18 @@
      * copy.
      */
     override fun onCustomerCredentialsRequired(authenticationMethods: MutableList<CustomerAuthenticationMethod>, cap: CustomerAuthenticatedProcess) {
-        state.postValue(CustomerAuthenticationState.OnCustomerCredentialsRequired(authenticationMethods, cap))
+        postState(CustomerAuthenticationState.OnCustomerCredentialsRequired(authenticationMethods, cap))
         logInfoWithTag("3DS", "On Customer Credentials Required")
     }
 
+    /**
+     * Delivered separately from a credentials-required state that follows at once, so an active
+     * observer learns of the rejection before it is asked for credentials again. The reason is
+     * not passed on.
+     */
     override fun onCustomerCredentialsInvalid(reason: LocalAuthenticationErrorReason, cap: CustomerAuthenticatedProcess) {
         logInfoWithTag("3DS", "On Customer Credentials Invalid")
-        state.postValue(CustomerAuthenticationState.OnCustomerCredentialsInvalid(cap))
+        postState(CustomerAuthenticationState.OnCustomerCredentialsInvalid(cap))
     }
 
     /**
@@ -76,7 +92,7 @@
     }
 
     override fun onProcessSuccess(cap: CustomerAuthenticatedProcess) {
-        state.postValue(CustomerAuthenticationState.OnProcessSuccess)
+        postState(CustomerAuthenticationState.OnProcessSuccess)
         logInfoWithTag("3DS", "On Process Success")
     }
 
@@ -85,12 +101,27 @@
      */
     override fun onError(error: WelvivikError, cap: CustomerAuthenticatedProcess) {
         logInfoWithTag("3DS", "On error")
-        state.postValue(CustomerAuthenticationState.OnError)
+        postState(CustomerAuthenticationState.OnError)
     }
 
     override fun onAuthenticationDeclined(cap: CustomerAuthenticatedProcess) {
         logInfoWithTag("3DS", "On Authentication Declined")
-        state.postValue(CustomerAuthenticationState.OnAuthenticationDeclined(cap))
+        postState(CustomerAuthenticationState.OnAuthenticationDeclined(cap))
+    }
+
+    /**
+     * Queues newState as a delivery of its own on the main thread. LiveData.postValue is not used
+     * because it keeps a single pending value, which a second post overwrites.
+     *
+     * The LiveData is read before queueing, so newState goes to the one that was in place when it
+     * was reported. Delivery is never immediate, not even when called on the main thread, so
+     * observers do not run inside an SDK callback.
+     */
+    private fun postState(newState: CustomerAuthenticationState) {
+        val target = state
+        mainHandler.post {
+            target.value = newState
+        }
     }
 
     /**
